A care type decides which permission a user needs to change its teams, but only the named care type values know their permission group. Code that holds a care type record cannot ask it which group it falls under, and the lookup from groups to care types takes one group at a time, although a user may be given several. We want to check a care type against one or several groups, narrow a set of care types to those a user may manage, and get the matching codes for queries. A care type the application does not name must never count as permitted.

The class comment says a care type decides which permissions a user needs to change its teams. That is a promise about the record, the CareType a team carries. The knowledge itself sits one level down: each CareTypeValue is declared with a CareTypePermissionGroup, as PRIMARY_CARE is with code "1" and the group of the same name. Nothing on the record leads from it to that group, so whoever holds a CareType has to find the matching named value first and then ask it.

The other direction exists but is narrow. getByPermissionGroup takes exactly one group and returns the values whose group is identical to it. The comment on the groups speaks of them in the plural, as things a user is given permission for, so a user with two of them is an ordinary case. Such a caller has to run the method once per group and join the lists, and the joined list then follows the order of the calls and no longer the order of declaration.

The need, then, is to ask the permission question from whichever side the caller stands on: from a record, from a group, from a set of groups, or from a list of records waiting to be narrowed. All of these rest on the same pairing of value and group, so they belong beside it. If they live in controllers or validators, each one ends up with its own idea of what to do with an unknown care type.

I start with getPermissionGroup on the record. It walks the named values, compares getLookupType() with each, and returns the group of the one that matches. That is the comparison isPrimaryCare already makes against a single constant, so the new method recognises a care type by the same rule. Switching over constants inside CareType is the alternative, but it would repeat the pairing and could drift when a care type is added.

The table can probably hold a care type that has no constant. For that record no comparison matches and the method returns null, which its comment states. I assume getLookupType() gives null for such a row, as the existing predicates seem to rely on; this still has to be checked in the base class. If it throws instead, isPrimaryCare throws for the same row today, and the new method is no worse.

Null is a fair answer to "which group", but it is a dangerous one to feed into a permission check. A set of groups that happens to contain null would then cover every unnamed care type, and some collections throw when asked whether they contain null. So isCoveredByAny tests its own group for null before it looks in the collection. An unnamed care type is therefore refused whatever the caller passes, which is the safe way for this to fail.

For a single group I put covers on CareTypePermissionGroup. It compares the record's group with this, and since this is never null, the unnamed case comes out false without a separate test. A caller guarding something that belongs to one permission can then ask directly and does not have to wrap the group in a collection. The check for several groups stays on the record, because there the care type is the one fixed thing and the groups vary.

On the side of the named values I generalise the loop. getByPermissionGroups keeps the walk over values() and asks whether the given collection contains the value's group. The result follows declaration order however the groups are ordered, and each value appears at most once, because each is visited once. An empty collection gives an empty list, which is right for a user without any of these permissions.

getByPermissionGroup then becomes a call to the general method with a singleton set. Its callers still get a fresh, modifiable ArrayList in the same order. The odd input also holds: with null the present comparison matches nothing, since each value carries a group, and a singleton holding null contains none of those groups, so the list is empty both ways. Keeping two loops would work too, but then the rule would be written down twice.

Queries need one more form. The DAO for model teams restricts on m.careType.code, so a search limited to what a user may manage wants codes and not enum constants. getCodesByPermissionGroups takes the list from getByPermissionGroups and collects getCode() from each. One caution for whoever uses it: an empty list inside an IN clause is not accepted by every database, so a caller with no groups should probably skip the query altogether.

Take two concrete inputs. For a record whose lookup type is PRIMARY_CARE, today there is only isPrimaryCare, which gives true and says nothing about permissions. With the new methods getPermissionGroup gives the group PRIMARY_CARE, covers on that group gives true, and isCoveredByAny with only SPECIALTY gives false. For a record that matches no constant, getPermissionGroup gives null, and isCoveredByAny gives false even when all four groups are passed. On the query side, the codes for the group PRIMARY_CARE include "1".

The last piece is filterByPermissionGroups, which takes records and groups and keeps the records that are covered. It preserves the order it receives, so a list already sorted for display stays sorted, and it builds a new list and leaves the argument alone. That matters because the care types are cached entities and the collection may be shared. It goes through isCoveredByAny, so the refusal of unnamed care types applies here without being restated.

Persistence and JSON need a moment's care. The mapping annotations sit on getters, so a getter without a column has to be marked @Transient or the provider will look for one; getPermissionGroup carries that mark. The other new methods on the record take arguments or are static, so they are not properties at all. The class also turns off automatic getter detection for JSON, and I leave out @JsonProperty, so what clients receive does not change.

Tests should pin down the pairing from both sides: for every named value, a record of that care type reports the value's group, and only that group covers it. They should check that two groups passed in reverse order still give values in declaration order, that no groups give empty lists, and that the single-group method agrees with the general one for every group. The most important case is the unnamed care type: null for its group, refused by isCoveredByAny even when the collection contains null, and dropped by the filter.

@@ -7,6 +7,8 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,7 @@
 /**
  * The care type (purpose) of a team: primary care, mental health, non-VA care and so on. It decides which
  * team roles a team's positions can take, which encounters count for its patients, and which permissions a
- * user needs to change its teams.
+ * user needs to change its teams: the one for the group given by {@link #getPermissionGroup()}.
  */
 @Entity
 @Table(name="PCM_STD_TEAM_CARE_TYPE", schema="PCMM")
@@ -53,10 +55,20 @@
 		MENTAL_HEALTH,
 		SPECIALTY,
 		NONVA_CARE;
-	}
-
-	/**
-	 * The care types the application names, with the permission group each belongs to.
+
+		/**
+		 * @param careType the care type to check
+		 * @return true if permission for this group lets a user manage teams of the given care type; false for a
+		 *         care type the application does not name
+		 */
+		public boolean covers(CareType careType) {
+			return careType.getPermissionGroup() == this;
+		}
+	}
+
+	/**
+	 * The care types the application names, with the permission group each belongs to. A care type without a
+	 * constant here belongs to no permission group.
 	 */
 	public enum CareTypeValue implements LookupType {
 		PRIMARY_CARE("1", CareTypePermissionGroup.PRIMARY_CARE),
@@ -87,14 +99,60 @@
 		 * @return the care types of the given permission group
 		 */
 		public static List<CareTypeValue> getByPermissionGroup(CareTypePermissionGroup group) {
+			return getByPermissionGroups(Collections.singleton(group));
+		}
+
+		/**
+		 * @param groups the permission groups a user has been given
+		 * @return the codes of the care types of all the given groups, for queries that restrict on the care
+		 *         type code; empty when no groups are given
+		 */
+		public static List<String> getCodesByPermissionGroups(Collection<CareTypePermissionGroup> groups) {
+			List<String> result = new ArrayList<String>();
+			for (CareTypeValue v : getByPermissionGroups(groups)) {
+				result.add(v.getCode());
+			}
+			return result;
+		}
+
+		/**
+		 * @param groups the permission groups a user has been given
+		 * @return the care types of all the given groups, in the order they are declared here; empty when no
+		 *         groups are given
+		 */
+		public static List<CareTypeValue> getByPermissionGroups(Collection<CareTypePermissionGroup> groups) {
 			List<CareTypeValue> result = new ArrayList<CareTypeValue>();
 			for (CareTypeValue v : values()) {
-				if (v.getPermissionGroup() == group) {
+				if (groups.contains(v.getPermissionGroup())) {
 					result.add(v);
 				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * @return the group a user needs permission for to change teams of this care type, or null if the
+	 *         application does not name this care type
+	 */
+	@Transient
+	public CareTypePermissionGroup getPermissionGroup() {
+		for (CareTypeValue v : CareTypeValue.values()) {
+			if (getLookupType() == v) {
+				return v.getPermissionGroup();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param groups the permission groups a user has been given
+	 * @return true if one of the groups covers this care type; always false for a care type the application
+	 *         does not name
+	 */
+	public boolean isCoveredByAny(Collection<CareTypePermissionGroup> groups) {
+		CareTypePermissionGroup ownGroup = getPermissionGroup();
+		return ownGroup != null && groups.contains(ownGroup);
 	}
 
 	@Transient
@@ -120,6 +178,24 @@
 		Set<TeamRole> result = new HashSet<TeamRole>();
 		for (CareTypeTeamRole cttr : getCareTypeTeamRoles()) {
 			result.add(cttr.getTeamRole());
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows care types to those a user may manage teams of.
+	 *
+	 * @param careTypes the care types to choose from
+	 * @param groups the permission groups the user has been given
+	 * @return a new list of the care types covered by one of the groups, in the order given
+	 */
+	public static List<CareType> filterByPermissionGroups(Collection<CareType> careTypes,
+			Collection<CareTypePermissionGroup> groups) {
+		List<CareType> result = new ArrayList<CareType>();
+		for (CareType careType : careTypes) {
+			if (careType.isCoveredByAny(groups)) {
+				result.add(careType);
+			}
 		}
 		return result;
 	}
